The start-screen tests each check a single launch, but what matters most to users is what the next launch does with their answer. Nothing checks that agreeing to the policy keeps the dialog away on the following launch, or that disagreeing leaves the question open so it is asked again. Nothing checks that the home guide, once finished, stays away while an unfinished one comes back. Nothing checks that the palm tile's new badge stays off on tiles built later. Please cover these across-launch behaviours, and share the launch, exit and guide set-up the tests repeat.

The tests today cover the start flow one launch at a time. `firstRunShowsThePolicyDialog` builds `UIWelcome`, idles and checks the dialog. `agreeStoresTheAnswerAndOpensHome` clicks agree and checks that `hasShowPolicy` is stored and `PeopleMainEx` is started. `laterRunsGoStraightHome` writes `hasShowPolicy` by hand and then checks that no dialog appears. That last test proves the welcome screen reads the preference. It does not prove that the value the agree button writes is the one the next launch reads. Nobody has pinned down the round trip from a real answer to the next launch, and that round trip is what a user actually goes through.

The disagree path has the same gap from the other side. `disagreeClosesAndExits` checks that the app exits with status 0 and that `hasShowPolicy` stays false. It never launches again to see that the dialog comes back. If someone stored a "has answered" flag on disagree, the app would open straight to home on the next run without consent, and every current check would still pass.

The guide and the palm badge show the same pattern. `firstRunHomeShowsTheGuide` asserts that finishing the guide stores `isAppAlreadyOpen`, but it never opens home again to see that no guide appears. Nothing asserts the opposite either: a guide left unfinished should come back, because only finishing it is meant to be remembered. In `tileClicksOpenTheirScreens` the comment says the palm badge "goes once the tile was opened, and stays gone". The only evidence for "stays gone" is the same tile instance and the stored `isPalmFunctionNew` flag. A tile built afterwards, as the next home screen would build it, is never checked.

So I want tests that do a first launch, give the real answer, and then launch again. Each of these repeats set-up that is already copied around the file. Building `UIWelcome` and idling appears three times. The `ExitTrap` install, click and restore is written inline in the disagree test. The phone qualifiers, the 300 ms idle and the `find` of `AppGuideLayout` are inline in the guide test. Copying each of these once or twice more would make the file hard to read. I am pulling them into small private helpers instead.

The first helper is `launchWelcome()`. It builds `UIWelcome` with `setup()`, calls `idle()` and returns the activity. The existing first-run, agree and later-run tests switch to it with the same behaviour. The disagree test used an `ActivityController` only to call `get()` on it, so it switches as well, and the `ActivityController` import goes because nothing else uses it.

The second helper is `clickExpectingExit(View)`. It holds the security-manager dance from the disagree test: save the previous manager, install an `ExitTrap`, click, fail if the click returns normally, and restore the previous manager in `finally`. It returns `trap.status` as an `Integer`, so the disagree test keeps its exact check, `assertEquals(Integer.valueOf(0), ...)`. The `@SuppressWarnings("removal")` moves from the test method onto the helper, because the helper is where `System.setSecurityManager` is now called. The `fail` inside the `try` throws an `AssertionError`, which is not a `SecurityException`, so a click that does not exit still fails the test as it does today. I also evaluate `findViewById` for the disagree button as the argument, before the trap goes in. That matches the old order, where `disagree` was looked up before the trap was installed.

The remaining helpers serve the guide tests. `openHomeOnPhone()` sets the `w360dp-h640dp` qualifiers, builds `PeopleMainEx`, idles the main looper for 300 ms and returns the activity. The comment about a phone's screen being tall enough for the tiles moves with it. `guideOf(Activity)` wraps the `find` over the decor view. `stepToLast` clicks `iv_next` three times with an idle after each click, which is the loop the guide test already runs. `firstRunHomeShowsTheGuide` uses all three, and its assertions do not change.

With those helpers in place, `agreedAnswerHoldsOnTheNextLaunch` agrees on a first launch and then calls `launchWelcome()` again. To show that no second dialog came up, I compare `ShadowDialog.getLatestDialog()` against the first dialog with `assertSame`. The latest dialog is still the one from the first launch, and it is no longer showing. This avoids relying on a reset of the shadow's static state between launches inside one test. The test then checks that `PeopleMainEx` was started from the second welcome and that the second welcome is finishing. Today, after the agree click, the preference is true and the second launch behaves like `laterRunsGoStraightHome`. Under the new test, a broken key or a value written to the wrong file would make a fresh dialog the latest one, and `assertSame` would fail.

`disagreeAsksAgainOnTheNextLaunch` is the mirror case. It disagrees through `clickExpectingExit` and asserts status 0, then launches again. This time `assertNotSame` must hold between the first dialog and the new latest dialog. The new dialog must be showing, must carry its agree button, and the second welcome must not start anything or finish. The test then agrees in that second dialog, which shows that consent is still obtainable and works: `hasShowPolicy` becomes true, `PeopleMainEx` is started and the activity finishes. The worked example is simple. With `hasShowPolicy` false after a disagree, the second launch shows a dialog. If disagree ever stored true, the second launch would start `PeopleMainEx` with no dialog, and `shownDialog()` would fail on the first dialog no longer showing, before `assertNotSame` is reached.

For the guide, `finishedGuideIsNotShownAgain` opens home on a phone, steps to the last step, clicks `iv_complete` and checks `isAppAlreadyOpen`. It then opens a second `PeopleMainEx` and expects `guideOf` to return null. `unfinishedGuideComesBack` steps once, leaves without completing, checks that `isAppAlreadyOpen` is still false, and then expects a guide on a second home. Each `PeopleMainEx` gets its own window, so `guideOf` on the second activity looks only at the second decor view and cannot pick up the first guide. The qualifiers are set again by the helper, which is harmless because the value is the same.

For the palm badge, `palmBadgeStaysGoneOnLaterTiles` opens the tile once, then builds a fresh `ItemMainPalmFunction` on the same activity. It expects `iv_function_new` to be `GONE` from the start, and expects the tile to still start `PalmFaceGroupActivity` when clicked. A second test writes `isPalmFunctionNew` false up front and expects a first tile to show no badge. That pins down that the tile reads the stored answer rather than some in-memory state. Both tests probably match how the tile decides visibility, since the existing test already ties the badge to that preference key. If the tile only reads the flag at click time, these tests will show it.

One edge case needs care. The first welcome in the disagree test is left mid-exit after the trapped `System.exit`. Building a second `UIWelcome` afterwards is independent of it, and `setUp` clears the preferences only once per test, so the value written (or not written) by the first answer survives into the second launch. That persistence is exactly what these tests rely on.

None of the existing checks are loosened. Each old assertion is still made with the same values, and only the set-up around them is shared. The new tests add cases and leave every existing case as it is.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import rx.plugins.RxJavaHooks;
@@ -91,10 +92,16 @@
         assertEquals(target.getName(), started.getComponent().getClassName());
     }
 
+    /** Starts the welcome screen as a launch of the app would and lets its startup run. */
+    private static UIWelcome launchWelcome() {
+        UIWelcome welcome = Robolectric.buildActivity(UIWelcome.class).setup().get();
+        idle();
+        return welcome;
+    }
+
     @Test
     public void firstRunShowsThePolicyDialog() {
-        UIWelcome welcome = Robolectric.buildActivity(UIWelcome.class).setup().get();
-        idle();
+        UIWelcome welcome = launchWelcome();
 
         Dialog dialog = shownDialog();
         assertNotNull(dialog.findViewById(R.id.tv_policy_content));
@@ -108,8 +115,7 @@
 
     @Test
     public void agreeStoresTheAnswerAndOpensHome() {
-        UIWelcome welcome = Robolectric.buildActivity(UIWelcome.class).setup().get();
-        idle();
+        UIWelcome welcome = launchWelcome();
         Dialog dialog = shownDialog();
 
         dialog.findViewById(R.id.tv_policy_agree).performClick();
@@ -138,12 +144,27 @@
         assertTrue(explain.startsWith(text(main, R.id.tv_yunshi_info).replace("...", "")));
     }
 
+    /** The agree a user gave on one launch is the answer the next launch reads. */
+    @Test
+    public void agreedAnswerHoldsOnTheNextLaunch() {
+        launchWelcome();
+        Dialog dialog = shownDialog();
+        dialog.findViewById(R.id.tv_policy_agree).performClick();
+        idle();
+
+        UIWelcome again = launchWelcome();
+        assertSame("no second policy dialog", dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertStarted(again, PeopleMainEx.class);
+        assertTrue(again.isFinishing());
+        assertTrue(prefs().getBoolean("hasShowPolicy", false));
+    }
+
     @Test
     public void laterRunsGoStraightHome() {
         prefs().edit().putBoolean("hasShowPolicy", true).commit();
 
-        UIWelcome welcome = Robolectric.buildActivity(UIWelcome.class).setup().get();
-        idle();
+        UIWelcome welcome = launchWelcome();
 
         assertNull("no policy dialog once it was answered", ShadowDialog.getLatestDialog());
         assertStarted(welcome, PeopleMainEx.class);
@@ -182,32 +203,54 @@
         }
     }
 
-    @Test
+    /** Clicks the view with System.exit trapped and returns the status the app exited with. */
     @SuppressWarnings("removal")
-    public void disagreeClosesAndExits() {
-        ActivityController<UIWelcome> controller = Robolectric.buildActivity(UIWelcome.class).setup();
-        UIWelcome welcome = controller.get();
-        idle();
-        Dialog dialog = shownDialog();
-        View disagree = dialog.findViewById(R.id.tv_policy_disagree);
-
+    private static Integer clickExpectingExit(View view) {
         SecurityManager previous = System.getSecurityManager();
         ExitTrap trap = new ExitTrap();
         System.setSecurityManager(trap);
         try {
-            disagree.performClick();
-            fail("disagree should exit");
+            view.performClick();
+            fail("the click should exit");
         } catch (SecurityException expected) {
             // the exit the trap stopped
         } finally {
             System.setSecurityManager(previous);
         }
-
-        assertEquals(Integer.valueOf(0), trap.status);
+        return trap.status;
+    }
+
+    @Test
+    public void disagreeClosesAndExits() {
+        UIWelcome welcome = launchWelcome();
+        Dialog dialog = shownDialog();
+
+        assertEquals(Integer.valueOf(0), clickExpectingExit(dialog.findViewById(R.id.tv_policy_disagree)));
         assertFalse(dialog.isShowing());
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse(prefs().getBoolean("hasShowPolicy", false));
+    }
+
+    /** Disagreeing answers nothing: the next launch asks again, and agreeing then lets the app in. */
+    @Test
+    public void disagreeAsksAgainOnTheNextLaunch() {
+        launchWelcome();
+        Dialog first = shownDialog();
+        assertEquals(Integer.valueOf(0), clickExpectingExit(first.findViewById(R.id.tv_policy_disagree)));
+
+        UIWelcome again = launchWelcome();
+        Dialog second = shownDialog();
+        assertNotSame("the next launch asks again", first, second);
+        assertNotNull(second.findViewById(R.id.tv_policy_agree));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        second.findViewById(R.id.tv_policy_agree).performClick();
+        idle();
+        assertTrue(prefs().getBoolean("hasShowPolicy", false));
+        assertStarted(again, PeopleMainEx.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -236,6 +279,53 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    /** A palm tile built after the tile was opened, as the next home builds it, shows no badge. */
+    @Test
+    public void palmBadgeStaysGoneOnLaterTiles() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        new ItemMainPalmFunction(home).performClick();
+        assertStarted(home, PalmFaceGroupActivity.class);
+
+        ItemMainPalmFunction later = new ItemMainPalmFunction(home);
+        assertEquals(View.GONE, later.findViewById(R.id.iv_function_new).getVisibility());
+        later.performClick();
+        assertStarted(home, PalmFaceGroupActivity.class);
+        assertEquals(View.GONE, later.findViewById(R.id.iv_function_new).getVisibility());
+        assertFalse(prefs().getBoolean("isPalmFunctionNew", true));
+    }
+
+    @Test
+    public void palmBadgeFollowsTheStoredAnswer() {
+        prefs().edit().putBoolean("isPalmFunctionNew", false).commit();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ItemMainPalmFunction palm = new ItemMainPalmFunction(home);
+        assertEquals(View.GONE, palm.findViewById(R.id.iv_function_new).getVisibility());
+        palm.performClick();
+        assertStarted(home, PalmFaceGroupActivity.class);
+        assertFalse(prefs().getBoolean("isPalmFunctionNew", true));
+    }
+
+    /** Opens home on a phone's screen, tall enough for the tiles under the date card. */
+    private static PeopleMainEx openHomeOnPhone() {
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp");
+        PeopleMainEx main = Robolectric.buildActivity(PeopleMainEx.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return main;
+    }
+
+    private static AppGuideLayout guideOf(Activity activity) {
+        return find(activity.getWindow().getDecorView(), AppGuideLayout.class);
+    }
+
+    /** Steps the guide through to its last step. */
+    private static void stepToLast(AppGuideLayout guide) {
+        for (int step = 1; step <= 3; step++) {
+            guide.findViewById(R.id.iv_next).performClick();
+            idle();
+        }
+    }
+
     private static Rect onScreen(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
@@ -248,16 +338,10 @@
      */
     @Test
     public void firstRunHomeShowsTheGuide() {
-        // a phone's screen, tall enough for the tiles under the date card
-        RuntimeEnvironment.setQualifiers("w360dp-h640dp");
-        PeopleMainEx main = Robolectric.buildActivity(PeopleMainEx.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        AppGuideLayout guide = find(main.getWindow().getDecorView(), AppGuideLayout.class);
+        PeopleMainEx main = openHomeOnPhone();
+        AppGuideLayout guide = guideOf(main);
         assertNotNull("no guide on a first run", guide);
-        for (int step = 1; step <= 3; step++) {
-            guide.findViewById(R.id.iv_next).performClick();
-            idle();
-        }
+        stepToLast(guide);
 
         View tip = guide.findViewById(R.id.tv_guide_tip);
         View complete = guide.findViewById(R.id.iv_complete);
@@ -270,6 +354,31 @@
         idle();
         assertFalse(guide.isShowing());
         assertTrue(prefs().getBoolean("isAppAlreadyOpen", false));
+    }
+
+    /** Once the guide was finished, the next home opens without it. */
+    @Test
+    public void finishedGuideIsNotShownAgain() {
+        AppGuideLayout guide = guideOf(openHomeOnPhone());
+        assertNotNull("no guide on a first run", guide);
+        stepToLast(guide);
+        guide.findViewById(R.id.iv_complete).performClick();
+        idle();
+        assertTrue(prefs().getBoolean("isAppAlreadyOpen", false));
+
+        assertNull("the guide is shown once", guideOf(openHomeOnPhone()));
+    }
+
+    /** Only finishing the guide is remembered: leaving it halfway brings it back on the next home. */
+    @Test
+    public void unfinishedGuideComesBack() {
+        AppGuideLayout guide = guideOf(openHomeOnPhone());
+        assertNotNull("no guide on a first run", guide);
+        guide.findViewById(R.id.iv_next).performClick();
+        idle();
+        assertFalse(prefs().getBoolean("isAppAlreadyOpen", false));
+
+        assertNotNull("an unfinished guide comes back", guideOf(openHomeOnPhone()));
     }
 
     /**
